The submission card decides what kind of media it holds in several separate places, and they do not agree. An unattached item whose type arrives as "audio" gets an upload prompt with no text, and one with no type at all makes the card fail, although the other checks accept any letter case and tolerate a missing type. Have the card recognise media types in one consistent way: Audio, Image, Video and Document show their prompt in any case, and a missing type just leaves it empty. Type codes, upload checks, status messages and the view chosen for each type must stay the same.

The card receives its media type as a plain string and interprets it again wherever it needs to know something. getPlaceholderText switches on it to find an add-prompt, isMediaAvailable compares it with six names, getMediaType walks an if ladder to turn it into a number, and onValue compares it once more to choose a view. Further down, onValue asks getMediaType for the number several times just to choose a status message. Each place is readable alone, but together they are four separate lists of the same names.

The lists have already drifted. The switch in getPlaceholderText matches exact strings, so only "Audio", "Image", "Video" and "Document" produce text. The conditions elsewhere use equalsIgnoreCase with the literal on the left, which accepts any case and treats null as simply not equal. A switch on a null String throws, so the prompt lookup is also the only one of these checks that cannot cope with a missing type.

Take an unattached item whose type is "audio". Under the present lines no case matches, text keeps its initial empty value, and the user gets an upload prompt that does not say what to upload. The same string given to getMediaType yields 2, and an attached item of that type is sent to setAudioItemView. So the card understands the type once media exists, but not while it is asking for that media, which is when the label matters most.

I could lower-case the string before the switch, or turn the switch into another ladder of equalsIgnoreCase calls. Either would cure the empty label, but both leave four lists to keep in step, and the next type to be added would have to be remembered in each one. The cause is that knowledge about a type is scattered, so I prefer to gather it and let each place ask for the part it needs.

A private nested enum, MediaKind, suits that. Each constant holds the type string, the numeric code, the prompt resource, the status message resource, and whether an unfinished upload holds the item back. One static lookup compares names with equalsIgnoreCase and returns OTHER when nothing fits. Reading the constants from top to bottom then gives the full table that today has to be pieced together from several methods.

An enum is better here than a map of strings or a handful of int constants, because the compiler insists that every constant supply all five values. Whoever adds a type has to decide whether it has a prompt and whether its status counts. Keeping the enum private also means nothing outside the class can start to depend on it. The resource ids are passed as ordinary constructor arguments, so it does not matter whether they are compile-time constants.

The codes need care, since getMediaType is public and its numbers may be used elsewhere. They stay as the ladder has them: 0 for Video and Youtube, 1 for Image, 2 for Audio, 5 for Document, 3 for both Add Video and Add Document, and -1 for anything else. Link appears in the upload check but not in the ladder, so today it yields -1, and its constant carries -1 as well. An empty list of assessment data, or a null or empty media list, still gives -1, through OTHER.

In the upload check I replace only the chain of comparisons. The six names listed there, Video, Youtube, Image, Audio, Document and Link, are exactly the constants marked as tracked, while the two Add types and OTHER are not. The tests for a null assessmentData and a null media status stay in the condition, and so does the comparison with COMPLETED beneath it. I leave the cast to MediaShareData above it alone as well, because moving it behind the type check would alter when a wrong subtype fails, and that is not part of this work.

Prompts are where it would be easy to add more than was asked. Youtube, Link and the two Add types get no text from the switch today, so their constants have 0 for the prompt and the method returns the empty string for them. Giving Youtube the video prompt may be sensible, but it is a product decision and not a consistency fix. What does change is letter case for the four types that have a prompt, and a null type, which now falls to OTHER and gives an empty label instead of an exception.

The status message follows the same pattern. The present branches set a text for codes 1, 5 and 2, and for other codes the message view keeps the text it was inflated with. In the table, 0 means a kind has no message, and setText is called only for a nonzero resource, so a video still in processing keeps the layout's wording. That guard is essential, because setText with 0 would be taken as a resource id and fail.

The audio branch does more than set a text: it is also where the accessibility handling begins. For that reason I keep a separate condition on MediaKind.AUDIO after the message is set. The order matters, as the description built there probably includes the message text, so the message has to be in place first. Only Audio has code 2, so the condition admits the same items as before.

For an attached item with type "Document" and status "PROCESSING", the present lines find the name in the upload check, see a status other than COMPLETED, treat the media as not available, and then select media_document_status_message through code 5. With the table, DOCUMENT is tracked, the same comparison with COMPLETED decides, and the constant supplies that same message. With type "audio" and no attachment, getPlaceholderText returns the add_audio string where it used to return an empty one.

In onValue the kind is looked up once, at the point where the type string is read now, and that value serves both the choice of view and the status message. Audio and Document keep their own helpers and everything else still goes to the thumbnail loader. The list adapter creates the card with a context, sets its listener and passes items to onValue, and none of those calls has to change. The comment that says the message is chosen by type code needs new wording, and so does the description of getPlaceholderText, which presents case sensitivity as intended.

A test should bind unattached items with "Audio", "audio" and "AUDIO" and expect the same prompt each time, then repeat that for Image, Video and Document. It should bind one with a null type and expect an empty label without an exception, and one with "Youtube" to confirm that it still has none. For getMediaType I would check every known name in mixed case together with an unknown one, which pins the numbers. Finally, an unfinished image, document and audio item should each show its own message, while an unfinished video keeps the text from the layout.

@@ -83,6 +83,54 @@
      */
     private String audioUrl;
     private TextView durationView;
+
+    /**
+     * Everything the card needs to know about a media type. Type strings are matched only in of,
+     * without case, so the prompt, the chosen view, the type code and the upload check agree on
+     * what an item is.
+     */
+    private enum MediaKind {
+        VIDEO("Video", 0, R.string.add_video, 0, true),
+        YOUTUBE("Youtube", 0, 0, 0, true),
+        IMAGE("Image", 1, R.string.add_image, R.string.media_image_status_message, true),
+        AUDIO("Audio", 2, R.string.add_audio, R.string.media_audio_status_message, true),
+        DOCUMENT("Document", 5, R.string.add_document, R.string.media_document_status_message, true),
+        LINK("Link", -1, 0, 0, true),
+        ADD_VIDEO("Add Video", 3, 0, 0, false),
+        ADD_DOCUMENT("Add Document", 3, 0, 0, false),
+        /** Any type not named above, including a missing one. */
+        OTHER("", -1, 0, 0, false);
+
+        private final String typeName;
+        /** Value reported by getMediaType. */
+        private final int code;
+        /** String resource of the add prompt, or 0 when the type has none. */
+        private final int promptText;
+        /** String resource shown while the upload is unfinished, or 0 to keep the layout's text. */
+        private final int statusText;
+        /** Whether a media status other than COMPLETED makes the item unavailable. */
+        private final boolean uploadTracked;
+
+        MediaKind(String typeName, int code, int promptText, int statusText, boolean uploadTracked) {
+            this.typeName = typeName;
+            this.code = code;
+            this.promptText = promptText;
+            this.statusText = statusText;
+            this.uploadTracked = uploadTracked;
+        }
+
+        /**
+         * Finds the kind for a type string; null and unrecognised strings give OTHER.
+         */
+        static MediaKind of(String mediaType) {
+            for (MediaKind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(mediaType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Only the context is passed on, so no XML attributes or default style apply to this card.
@@ -149,35 +197,12 @@
     }
 
     /**
-     * Maps the exact strings Audio, Image, Video and Document to their add-prompt strings. Unlike
-     * the other type checks in this class, the match is case-sensitive, so "audio" yields the
-     * empty default. A null type throws, as switching on a null String does.
+     * Returns the add-prompt string for Audio, Image, Video and Document, in any case. Every other
+     * type, including Youtube and null, has no prompt and yields an empty string.
      */
     private String getPlaceholderText(String mediaType) {
-        String text = "";
-        switch (mediaType) {
-            case "Audio":{
-                text = context.getString(R.string.add_audio);
-                break;
-            }
-
-            case "Image":{
-                text = context.getString(R.string.add_image);
-                break;
-            }
-
-            case "Video":{
-                text = context.getString(R.string.add_video);
-                break;
-            }
-
-            case "Document":{
-                text = context.getString(R.string.add_document);
-                break;
-            }
-        }
-
-        return text;
+        MediaKind mediaKind = MediaKind.of(mediaType);
+        return mediaKind.promptText == 0 ? "" : context.getString(mediaKind.promptText);
     }
 
     /**
@@ -202,9 +227,7 @@
             assessmentData = (MediaShareData) assessmentDataList.get(0);
             mediaType = mediaItems.get(0).getType();
         }
-        if(("Video".equalsIgnoreCase(mediaType) || "Youtube".equalsIgnoreCase(mediaType)
-                || "Image".equalsIgnoreCase(mediaType) || "Audio".equalsIgnoreCase(mediaType) ||
-                "Document".equalsIgnoreCase(mediaType) || "Link".equalsIgnoreCase(mediaType)) && assessmentData != null && assessmentData.getMediaStatus() != null)  {
+        if(MediaKind.of(mediaType).uploadTracked && assessmentData != null && assessmentData.getMediaStatus() != null)  {
             if(!"COMPLETED".equalsIgnoreCase(assessmentData.getMediaStatus())) {
                 isMediaAttached = false;
             }
@@ -363,29 +386,11 @@
      */
     public int getMediaType(){
         List<AssessmentData> assessmentDataList = item.assessmentDataList;
-        int i=-1;
-        List<MediaItem> mediaItems = null;
-        String mediaType = "";
-        if (!assessmentDataList.isEmpty()) {
-            mediaItems = assessmentDataList.get(0).getMediaItems();
-
-        }
-        if(mediaItems != null && !mediaItems.isEmpty()){
-            mediaType = mediaItems.get(0).getType();
-
-        }
-        if ("Video".equalsIgnoreCase(mediaType) || "Youtube".equalsIgnoreCase(mediaType)) {
-            i = 0;
-        } else if ("Audio".equalsIgnoreCase(mediaType)) {
-            i = 2;
-        } else if ("Image".equalsIgnoreCase(mediaType)) {
-            i = 1;
-        } else if ("Document".equalsIgnoreCase(mediaType)) {
-            i = 5;
-        } else if("Add Video".equalsIgnoreCase(mediaType) || "Add Document".equalsIgnoreCase(mediaType)) {
-            i = 3;
-        }
-        return i;
+        List<MediaItem> mediaItems = assessmentDataList.isEmpty() ? null : assessmentDataList.get(0).getMediaItems();
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return MediaKind.OTHER.code;
+        }
+        return MediaKind.of(mediaItems.get(0).getType()).code;
     }
 
     /**
@@ -408,7 +413,7 @@
                 if(!mediaItems.get(0).isAttached()) {
                     setUploadPlaceholder(mediaItems);
                 } else {
-                    String mediaType = mediaItems.get(0).getType();
+                    MediaKind mediaKind = MediaKind.of(mediaItems.get(0).getType());
                     LinearLayout overflowIcon = findViewById(R.id.over_flow_Icon);
                     // The image slide holds the thumbnail, audio and status views that the helpers
                     // below switch between.
@@ -417,9 +422,9 @@
                     findViewById(R.id.top_content_layout).setVisibility(VISIBLE);
                     // Audio and Document (any case) get their own helpers; every other type,
                     // including Video, Youtube and Image, goes through the thumbnail loader.
-                    if ("Audio".equalsIgnoreCase(mediaType)) {
+                    if (mediaKind == MediaKind.AUDIO) {
                         setAudioItemView(mediaItems);
-                    } else if ("Document".equalsIgnoreCase(mediaType)) {
+                    } else if (mediaKind == MediaKind.DOCUMENT) {
                         placeholderView.findViewById(R.id.thumb_image_view).setVisibility(VISIBLE);
                         placeholderView.findViewById(R.id.audio_layout).setVisibility(GONE);
                         setDocumentItemView(mediaItems);
@@ -469,9 +474,8 @@
                     findViewById(R.id.comments_view).setOnClickListener(this);
                     commentCountView.setOnClickListener(this);
                     // While the upload is not COMPLETED, the card hides the menu and bottom area
-                    // and shows the thumbnail slot with a status message chosen by type code. For
-                    // codes other than 1, 5 and 2, the message keeps whatever text the layout
-                    // provides.
+                    // and shows the thumbnail slot with the status message of the media kind. A
+                    // kind without a message of its own keeps whatever text the layout provides.
                     if(!isMediaAvailable()){
                         overflowIcon.setVisibility(GONE);
                         findViewById(R.id.bottom_content_layout).setVisibility(GONE);
@@ -480,12 +484,10 @@
                         placeholderView.findViewById(R.id.audio_layout).setVisibility(GONE);
                         TextView statusMessage = mediaContainer.findViewById(R.id.media_status_message);
                         statusMessage.setVisibility(VISIBLE);
-                        if(getMediaType() == 1) {
-                            statusMessage.setText(R.string.media_image_status_message);
-                        } else if(getMediaType() == 5) {
-                            statusMessage.setText(R.string.media_document_status_message);
-                        } else if(getMediaType() == 2) {
-                            statusMessage.setText(R.string.media_audio_status_message);
+                        if(mediaKind.statusText != 0) {
+                            statusMessage.setText(mediaKind.statusText);
+                        }
+                        if(mediaKind == MediaKind.AUDIO) {
                             // With accessibility on, the audio status is read as part of the
                             // thumbnail description, and the message view is excluded so it is not
                             // announced twice.
